Typing in the search field of the score list narrows the rows, but nothing in a row shows why it is there. The user has to compare title, link and time with the typed text by eye. The list can also end up wrong: a load of all records that is still running is not stopped when a search starts, so it can replace the search result. Please mark every occurrence of the searched text in all three row texts, ignoring case. Keep the marks in step with the search field, and make sure the list always belongs to the latest text.

I start with what a row displays today. The `onBindView` block assigns `itemData.title`, `itemData.url` and `itemData.time` straight to `tvCity`, `tvEntry` and `tvZhiYuan`. The searched text never reaches that code, so a row looks the same whether it is there because of a search or because the whole table is loaded. Marking matches therefore needs one thing the activity does not hold yet, which is the text that the current list belongs to.

The second problem lies in how reads are started. `afterTextChanged` cancels `searchJob` and then either calls `getEntryList()` or assigns a new query to `searchJob`. `getEntryList()` launches its own coroutine and never stores it, and the comment above it says as much. So the cancel call reaches an earlier search but never a full load, and a full load that finishes late submits its list over a newer result.

The two problems belong together. If I only added marks, a late full load could put all records on screen while the rows were still marked for a search, or the other way round. The list and the text it was read for have to arrive as a pair. For that reason I do not want to read `etSearch` while binding a row, although it would be the shortest route. The field already holds newer text while the old list is still displayed.

I therefore plan one function, `loadEntries(keyword)`, that replaces `getEntryList()` and the query inside the watcher. It cancels the previous `searchJob`, starts a new read on `Dispatchers.IO`, and stores that read in `searchJob` whichever kind it is. An empty keyword means `queryAll()`, and anything else goes to `query(keyword)`. The result and its keyword are then handed over together on `Dispatchers.Main`.

The cancellation is sufficient even if the database call itself does not react to it. `afterTextChanged` runs on the main thread, and the submitting block runs there too. When a read has been cancelled before its `withContext(Dispatchers.Main)` block starts, that block does not run. If the block has already run, the newer read submits later and wins. In either order, the last list submitted belongs to the latest text.

Blank input needs a little care. The watcher treats null, empty and whitespace-only text as a request for the full list, and that has to stay. I pass an empty string to `loadEntries` in all of those cases, so that three typed spaces do not become something to mark. Non-blank text is still passed to the dao exactly as typed, without trimming, because trimming would change which records come back. The banner request after a completed search also stays tied to non-blank text, and a full load still makes none.

The less obvious part is the rows that stay. `adapterEntry` is built with a diff callback, and a record that occurs in both the old and the new list is probably considered unchanged, so its row is not bound again. If the search goes from "s" to "sc", such a row would keep the marks for "s". Changing the keyword therefore has to trigger a repaint of its own, independent of what the diff finds.

I do that with `notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)`, called just before `submitList`, and only when the keyword really differs. At that moment the adapter still holds the old list, so the range fits it. Rows that enter with the new list go through the ordinary bind and read the new `currentKeyword` there. The old rows may briefly carry the new marks before the diff takes effect, which is harmless.

The payload matters for two reasons. A plain change notification would normally run the item change animation and make the list flicker on every keystroke. It would also set all the listeners again for a purely visual update. With a payload, I can override the three-argument `onBindViewHolder` and set only the three texts. When the payload list is empty or contains anything else, the override defers to `super`, which leads to the existing two-argument bind. The partial bind repeats the `typeNormal` check and the one-position shift for a header, because the range covers header and footer slots as well.

For the marks I choose a `BackgroundColorSpan` with a translucent amber rather than a foreground colour. The three views may well have different text colours, and a background keeps each of them readable. The copy button and the click on `tvEntry` are not affected, because both take `itemData.url` from the record and not the text of the view.

The search for occurrences ignores case. The dao query is probably a LIKE match, which ignores case for ASCII letters in SQLite, so a case-sensitive comparison would leave some found rows without a mark. I have not confirmed which columns the query covers, so I check all three texts and mark only where the keyword really occurs. If a record matches for another reason, for example through a wildcard character in the typed text, its texts simply stay plain.

As an example, take a title "Score list and score notes" and the typed text "score". Under the present lines `tvCity` receives the plain string. Under the new lines it receives a `SpannableString` with two spans, from 0 to 5 and from 15 to 20, and the characters are the same. If the field is then cleared, the keyword becomes empty, the repaint runs, and the helper returns the title as it is, so both marks disappear. A null or empty text is also returned as it is.

For the ordering, suppose a full load is still reading when the user types "score". Today that load is unknown to `searchJob`, so if the query finishes first, the full list arrives second and stays on screen under the text "score". With the shared job, typing cancels the full load and only the query result is submitted. The same situation can arise when the activity is recreated, because the restored text of the search field can start a search right after the initial load.

`ScoreQueryActivity.start(requireContext())` in `IndexFragment` is unaffected, and `adapterEntry` and `showAd()` keep their signatures. A test should pin down the span positions for repeated and mixed-case matches, and that whitespace-only input leaves the texts plain. It should also check that a row present in two consecutive results carries only the marks of the second keyword. The most valuable case holds back `queryAll()` until a search has completed, and then checks that the search result is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of ZhiYuan records read from AppDatabase. onCreate builds a RecyclerView
  * adapter whose row binding comes from a config block, attaches it, and loads every record through
- * getEntryList. A TextWatcher on the search field then swaps the list for either all records or a
- * query result. Each read runs on the IO dispatcher and is submitted on the main thread. searchJob
- * is the one piece of mutable state the callbacks share, and banner ads are requested on create
- * and after each non-blank search result.
+ * loadEntries. A TextWatcher on the search field then swaps the list for either all records or a
+ * query result, and the rows mark where the searched text occurs. Each read runs on the IO
+ * dispatcher and is submitted on the main thread. The callbacks share two pieces of mutable state:
+ * searchJob, the latest read, and currentKeyword, the text marked in the rows. Banner ads are
+ * requested on create and after each non-blank search result.
  */
 package com.talvidex.main.ui.activity
 
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +54,34 @@
     private val binding by lazy { ActivityQueryScoreBinding.inflate(layoutInflater) }
 
     /**
-     * Assigned inside onCreate before getEntryList or the search watcher can submit to it; reading
+     * Assigned inside onCreate before loadEntries or the search watcher can submit to it; reading
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapterEntry: ViewBindAdapter<ZhiYuan, ItemZhiyuanBinding>
     /**
-     * Holds only the query started for non-blank text; it stays null until the first such search.
+     * Holds the latest read, whether it loads all records or runs a search; it stays null until
+     * the initial load.
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text that the submitted list was read for, empty for the full list. It changes on the
+     * main thread together with the list, so it can lag behind the search field while a read is
+     * running.
+     */
+    private var currentKeyword = ""
+
     companion object {
+        /**
+         * Change payload for rows whose record is the same but whose marks have to be redrawn.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /**
+         * Translucent amber in ARGB, so the text stays readable in whatever colour the row uses.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ScoreQueryActivity::class.java))
@@ -78,12 +100,10 @@
 
             val config =
                 BindViewAdapterConfig<ZhiYuan, ItemZhiyuanBinding>().apply {
-                    // Fills each row with title, url and time in tvCity, tvEntry and tvZhiYuan;
-                    // the position argument is not used here.
+                    // Fills the texts of each row and sets its listeners; the position argument is
+                    // not used here.
                     onBindView { viewBinding, itemData, position ->
-                        viewBinding.tvCity.text = itemData.title
-                        viewBinding.tvEntry.text = itemData.url
-                        viewBinding.tvZhiYuan.text = itemData.time
+                        bindEntryTexts(viewBinding, itemData)
 
                         // Copies the row's url to the clipboard and shows a short toast.
                         viewBinding.tvCopyEntry.setOnClickListener {
@@ -131,6 +151,26 @@
                     }
                 }
 
+                // A row that only needs new marks gets its texts set again and keeps its listeners.
+                // Every other change goes through the full bind below.
+                @Suppress("UNCHECKED_CAST")
+                override fun onBindViewHolder(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                    }
+                    // The notified range also covers header and footer, which have no marks.
+                    if (getItemViewType(position) == typeNormal) {
+                        val realPosition = if (headerViewBinding != null) position - 1 else position
+                        val itemBinding = (holder as ViewBindViewHolder<ItemZhiyuanBinding>).bindView
+                        bindEntryTexts(itemBinding, getItem(realPosition))
+                    }
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Header and footer holders get no data bound.
@@ -189,8 +229,8 @@
                 config.footerViewBinding?.let { footerViewBinding ->
                     adapterEntry.addFooter(footerViewBinding)
                 }
-                // The initial load fills the list with the whole table.
-                getEntryList()
+                // The initial load has no keyword and fills the list with the whole table.
+                loadEntries("")
             }
         }
 
@@ -206,21 +246,7 @@
             // Null or blank text brings back the full list; any other text is passed unchanged to
             // the dao query on IO.
             override fun afterTextChanged(s: Editable?) {
-                // A query still running for earlier text is cancelled so it cannot overwrite this one.
-                searchJob?.cancel()
-                if (s.isNullOrBlank()) {
-                    getEntryList()
-                } else {
-                    searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                        val list = AppDatabase.getInstance().zhiYuanDao().query(s.toString())
-                        // Switches to Main before touching the adapter and the ad container views.
-                        withContext(Dispatchers.Main) {
-                            adapterEntry.submitList(list)
-                            // Every completed search also asks for a banner ad.
-                            showAd()
-                        }
-                    }
-                }
+                loadEntries(if (s.isNullOrBlank()) "" else s.toString())
             }
 
         })
@@ -228,17 +254,78 @@
     }
 
     /**
-     * Reads all records on IO and submits them on Main. The coroutine is tied to lifecycleScope
-     * and ends when the activity is destroyed, and it is not stored in searchJob.
-     */
-    private fun getEntryList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = AppDatabase.getInstance().zhiYuanDao().queryAll()
+     * Reads all records for an empty keyword and the query result for any other, on IO, and shows
+     * them on Main. The coroutine is tied to lifecycleScope and ends when the activity is
+     * destroyed.
+     */
+    private fun loadEntries(keyword: String) {
+        // Any read still running for earlier text is cancelled, a full load included, so it cannot
+        // overwrite this one.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            val dao = AppDatabase.getInstance().zhiYuanDao()
+            val list = if (keyword.isEmpty()) dao.queryAll() else dao.query(keyword)
+            // Switches to Main before touching the adapter and the ad container views.
             withContext(Dispatchers.Main) {
-                adapterEntry.submitList(list)
-            }
-        }
-    }
+                showEntries(keyword, list)
+                // Every completed search also asks for a banner ad; a full load does not.
+                if (keyword.isNotEmpty()) {
+                    showAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the list together with the keyword it was read for. Must run on the main thread.
+     */
+    private fun showEntries(keyword: String, list: List<ZhiYuan>?) {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            // Records found in both lists are not bound again by the diff, so the rows already
+            // there are told to redraw their marks.
+            adapterEntry.notifyItemRangeChanged(0, adapterEntry.itemCount, PAYLOAD_KEYWORD)
+        }
+        adapterEntry.submitList(list)
+    }
+
+    /**
+     * Puts title, url and time into tvCity, tvEntry and tvZhiYuan, with the current keyword marked
+     * in each of them.
+     */
+    private fun bindEntryTexts(viewBinding: ItemZhiyuanBinding, itemData: ZhiYuan) {
+        viewBinding.tvCity.text = highlight(itemData.title, currentKeyword)
+        viewBinding.tvEntry.text = highlight(itemData.url, currentKeyword)
+        viewBinding.tvZhiYuan.text = highlight(itemData.time, currentKeyword)
+    }
+
+    /**
+     * Marks every occurrence of keyword in text, ignoring case. Text without an occurrence is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // A span object can sit in only one place, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * The banner request runs only if canShowAd invokes its block, and the ad is placed into
      * flAdContainer.
